The export response records whether the private key is exported, whether it is encrypted, and whether its own password is reused or a separately saved one applies. It never says what those choices add up to. Every caller has to combine three flags and two passwords itself to learn which password, if any, protects the exported key, and the encryption flag is on by default even when only the certificate is exported. The response should answer both questions directly: is an encrypted key being exported, and under which password. Existing stored values, defaults and accessors must keep working unchanged.

The response is a plain holder. Its constructor stores six values, and a comment there says outright that the key password is kept even when `exportPrivateKey` is false and that callers decide which fields apply. That is a reasonable way to store a dialog result, but it leaves the last step, turning the choices into a password, to whoever receives the object.

That step is small but easy to get subtly different in each place. `BLocalCertsTable` and `CertificateWizardModel` both check the encryption flag, then the reuse flag, and then pick either the key password or the saved password. The rule belongs to the meaning of these fields, so the class that defines the fields is the natural place to state it once.

The trap is in the defaults, which the class comment describes: only the certificate is exported, with encryption and password reuse on. So in a default response the encryption flag is true although there is no key to encrypt. Read alone, that flag does not mean that an encrypted key is being written; it only means something together with `exportPrivateKey`. I want one question that covers both, so I add `isEncryptedKeyExport`, which is true only when both flags are set.

On top of that I add `resolveExportPassword`. When no encrypted key is exported it gives an empty `Optional`. Otherwise it gives the key password if `reusePassword` is true and the saved password if it is false. I choose `Optional` over a null return because having no password is a normal result here, covering both a certificate-only export and a key written without encryption, and the return type makes a caller deal with it. It costs one import from the standard library.

Take `make(true, true, keyPw, true, false, savedPw)`. Today that stores the six values and the caller has to work through the flags to arrive at `savedPw`. With the new methods, `isEncryptedKeyExport` gives true and `resolveExportPassword` gives an `Optional` holding `savedPw`. If the reuse argument is true instead, it holds `keyPw`, and the saved password is ignored even though it is still stored.

Now take `make(true, false, keyPw, true, true, savedPw)`, a certificate-only export with the other flags left on. Today the stored encryption flag is true and `keyPw` is stored too, so someone looking at those two fields alone could conclude that a key password is in play. Under the new methods the first answer is false and the second is empty. With the private key exported but encryption off, the result is again empty, whatever the reuse flag says.

One alternative is to normalise in the constructor, for example by clearing the encryption flag or dropping a password that does not apply. I reject that because it changes what the accessors return to code that already reads them. The key password can also matter when nothing is encrypted on the way out, since it is probably needed to open the key in the first place. Storing everything as given and deriving the answer on request leaves current callers alone.

Another alternative is a further property holding the resolved password. That would be a second copy of something the other fields already determine, and it could go stale as soon as one of them is set again. It would also alter the slots of the struct, which is a much bigger step than this needs. Ordinary methods that read the current values always agree with them, including after a setter is called on an existing response.

I use `Optional.of` rather than `ofNullable`. An empty result has to mean that no encryption password applies, and a missing password on an encrypted export should not be passed off as that. Setting a null password is probably refused earlier by the property system anyway, so this is mostly about keeping the meaning of empty clean. Nothing else is judged: whatever password is stored comes back as it is, and the class still does not check that the reuse flag and the saved password agree. The comments need to follow, because it is no longer true that callers alone decide which fields apply, and the factory's one-line description says nothing about what its two passwords are for.

A test should pin down the combinations of the three flags, with two distinct password objects so that a swap would show. The cases that matter most are the default response, which must give an empty result, a key exported without encryption, and the two reuse settings for an encrypted key. It should also flip `reusePassword` on an existing response and check that the answer follows. Moving the current callers over to the new methods can be done separately, since the accessors they use stay as they are.

@@ -1,4 +1,6 @@
 package com.tridium.platcrypto.ui;
+
+import java.util.Optional;
 
 import javax.baja.security.BPassword;
 import javax.baja.sys.BStruct;
@@ -10,6 +12,10 @@
  * Holds the choices from an export prompt: whether to export the certificate and the private key,
  * whether to encrypt the key, and which password to use. By default only the certificate is
  * exported, with encryption and password reuse on.
+ * <p>
+ * The properties hold the choices as they were made, even those that do not apply to the export.
+ * Use {@link #isEncryptedKeyExport()} and {@link #resolveExportPassword()} to find out what the
+ * choices mean together.
  */
 public class BExportResponse
   extends BStruct
@@ -175,7 +181,18 @@
   }
   
   /**
-   * Convenience factory method.
+   * Convenience factory method. The values are stored as given, including those that do not apply
+   * to the chosen export.
+   *
+   * @param exportCert whether to export the certificate
+   * @param exportPrivateKey whether to export the private key
+   * @param privateKeyPassword the private key's own password, which also protects the exported key
+   *   when reusePassword is true
+   * @param encryptPrivateKey whether to encrypt the exported private key
+   * @param reusePassword true to protect the exported key with privateKeyPassword, false to use
+   *   privateKeySavedPassword
+   * @param privateKeySavedPassword the password for the exported key when reusePassword is false
+   * @return a response holding these choices
    */
   public static BExportResponse make(boolean exportCert, boolean exportPrivateKey, BPassword privateKeyPassword, boolean encryptPrivateKey, boolean reusePassword, BPassword privateKeySavedPassword)
   {
@@ -190,13 +207,43 @@
   {
     setExportCert(exportCert);
     setExportPrivateKey(exportPrivateKey);
-    // The key password is stored even when exportPrivateKey is false; callers decide which fields
-    // apply.
+    // The key password is stored even when exportPrivateKey is false; resolveExportPassword works
+    // out whether it applies to the exported key.
     setPrivateKeyPassword(privateKeyPassword);
     setEncryptPrivateKey(encryptPrivateKey);
     setReusePassword(reusePassword);
     // The saved password sits beside the reusePassword flag; this class does not check that the
-    // two are consistent.
+    // two are consistent. resolveExportPassword reads it only when reusePassword is false.
     setPrivateKeySavedPassword(privateKeySavedPassword);
   }
+
+////////////////////////////////////////////////////////////////
+// Export choices
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Does this response ask for an encrypted private key? The encryptPrivateKey flag alone does not
+   * tell, because it may be on when no private key is exported.
+   *
+   * @return true if the private key is to be exported and encrypted
+   */
+  public boolean isEncryptedKeyExport()
+  {
+    return getExportPrivateKey() && getEncryptPrivateKey();
+  }
+  
+  /**
+   * Find the password that protects the exported private key: the key's own password when
+   * reusePassword is true, otherwise the saved password.
+   *
+   * @return the password as stored, or empty if no encrypted private key is to be exported
+   */
+  public Optional<BPassword> resolveExportPassword()
+  {
+    if (!isEncryptedKeyExport())
+    {
+      return Optional.empty();
+    }
+    return Optional.of(getReusePassword() ? getPrivateKeyPassword() : getPrivateKeySavedPassword());
+  }
 }
